When a pending Localytics event is pushed and something is wrong, nothing says so. A push before any attributes were stored sends nothing. A push under a name that holds no attributes sends a bare event, even if the attributes went in under a slightly different name. For the lifetime-value push, the customer value is dropped as well. Developers need a log line that shows what each push sent or dropped, without writing attribute values to the log.

Today pushPendingEventWithName and pushLTVPendingEventWithName both open with a check on mEventMap being non-null. When the map is null, the whole body is skipped and the method returns without a trace. When the map exists, they pass mEventMap.get(eventName) straight to Localytics.tagEvent, so an event with no stored attributes goes out with a null map. Any attributes stored under a near-miss name stay behind in mEventMap until something else pushes them. The event names are plain strings, and callers across the app type them as literals ("Room/Hotel", "Search Results", "Verify Phone / OTP") rather than using the constants. EVENT_BOOKING_ABANDONED even carries a trailing space, so a mismatch between the add side and the push side is easy to make and impossible to spot from the outside.

Here is a concrete case. Suppose addEventValue("Booking Abandoned", "Coupon", "X") is called without the trailing space, and then pushPendingEventWithName(EVENT_BOOKING_ABANDONED) runs. Today tagEvent receives "Booking Abandoned " with null, and the "Booking Abandoned" entry lingers silently. With the change, the push logs a warning that "Booking Abandoned " has no attributes, and it lists the pending events as [Booking Abandoned], which points straight at the typo. Another case is pushPendingEvent being called after setEventName but before any addEventValue. Today nothing is sent and nothing is logged. With the change, a warning says the event was not sent because nothing was pending.

I log with android.util.Log, the platform logger an Android app already has, under a TAG of the class name. Both push methods share one small private helper for the "about to send" message, so the two flows stay identical. Each method keeps its own else branch for the null-map case, and the LTV variant includes the LTV value it is dropping. I do not change what gets sent. A null map still means nothing is tagged, a missing entry still produces tagEvent with null, and the remove-then-null-out sequence is untouched. That keeps every caller's behaviour and the data reaching the analytics server exactly as it is. The comments above both methods stay accurate.

One thing I deliberately avoid is logging attribute values. The keys include customer email, customer phone number and user email, and those values should not end up in logcat. The debug line therefore prints only the attribute names (the keySet), and the warning prints only the pending event names. A missing attribute map gets Log.w because it is the suspicious case. A normal push gets Log.d, so it stays quiet in release filtering.

A test should pin down three things. The null-map push still makes no tagEvent call and now emits a warning. A push for an absent name, while another event is pending, still calls tagEvent with null and leaves the other entry in place. A normal push still sends the stored map and clears mEventMap when it was the last entry.

@@ -8,12 +8,15 @@
  */
 package com.app.zorooms.utils;
 
+import android.util.Log;
+
 import com.localytics.android.Localytics;
 
 import java.util.Date;
 import java.util.HashMap;
 
 public class LocalyticsTracker {
+  private static final String TAG = LocalyticsTracker.class.getSimpleName();
   /**
    * Created on the first getInstance call; the private constructor keeps other code from making a
    * second copy.
@@ -277,12 +280,16 @@
    */
   public void pushPendingEventWithName(String eventName) {
     if (mEventMap != null) {
-      Localytics.tagEvent(eventName, mEventMap.get(eventName));
+      HashMap<String, String> attributes = mEventMap.get(eventName);
+      logPendingPush(eventName, attributes);
+      Localytics.tagEvent(eventName, attributes);
       mEventMap.remove(eventName);
 
       // Setting the map back to null keeps the null check above meaning "nothing pending".
       if (mEventMap.isEmpty())
         mEventMap = null;
+    } else {
+      Log.w(TAG, "Nothing pending; \"" + eventName + "\" was not sent");
     }
   }
 
@@ -290,12 +297,28 @@
   public void pushLTVPendingEventWithName(String eventName, long LTV) {
     // Same flow as pushPendingEventWithName, with LTV passed as the third argument to tagEvent.
     if (mEventMap != null) {
-      Localytics.tagEvent(eventName, mEventMap.get(eventName), LTV);
+      HashMap<String, String> attributes = mEventMap.get(eventName);
+      logPendingPush(eventName, attributes);
+      Localytics.tagEvent(eventName, attributes, LTV);
       mEventMap.remove(eventName);
 
       if (mEventMap.isEmpty())
         mEventMap = null;
+    } else {
+      Log.w(TAG, "Nothing pending; \"" + eventName + "\" was not sent (LTV " + LTV + ")");
     }
+  }
+
+  /**
+   * Logs only attribute and event names, never values, since some values are customer contact
+   * details. A missing attribute map usually means the attributes were added under another name.
+   */
+  private void logPendingPush(String eventName, HashMap<String, String> attributes) {
+    if (attributes == null)
+      Log.w(TAG, "Pushing \"" + eventName + "\" with no attributes; pending events: "
+          + mEventMap.keySet());
+    else
+      Log.d(TAG, "Pushing \"" + eventName + "\" with attributes " + attributes.keySet());
   }
 
   /**
